Messages whose JSON contains non-ASCII text are sent as UTF-8 but read back with the platform default charset, so on hosts whose default is not UTF-8, accented or non-Latin characters arrive garbled. Both directions should use the same encoding everywhere.

The two directions of the text path do not agree. `serialize` turns the `TypedPayload` JSON into bytes with `jsonString.getBytes(UTF8)`. `read` turns them back with `new String(bytes, 0, len)`, which uses the JVM's default charset. The header check is the same: `new String(header)` is compared against "zenrevoVoice", and `HEADER` itself comes from `"zenrevoVoice".getBytes()`. On a UTF-8 default the mismatch never shows. On a host that defaults to something like windows-1252, any non-ASCII character in a message field is corrupted before Gson sees it.

Take a message with a string field holding "café". `serialize` writes the é as the two bytes C3 A9. The current `read` on a windows-1252 host decodes those as "Ã©", so the receiver gets "cafÃ©". Decoding with `UTF8` gives back "café". Plain ASCII messages such as the Ping example decode identically both ways.

The file already has a `UTF8` constant, so I use it instead of adding another charset reference. The one catch is static initialisation order. `HEADER` is declared above `UTF8`, so encoding `HEADER` with `UTF8` in its current position would be an illegal forward reference and fail to compile. I move `UTF8` above `HEADER` and leave a comment saying why the order matters. The wire format does not change: "zenrevoVoice" is pure ASCII, so its 12 bytes are the same under UTF-8 as under any ASCII-compatible default. The existing comment about the 12-byte comparison stays true.

I also switch the header comparison in `read` to decode with `UTF8`, so header detection no longer depends on the default charset. Buffers shorter than the header are still zero-padded by `copyOfRange` and still fail the comparison. Random binary bytes that are not valid UTF-8 become replacement characters, which can never equal the header, so audio without the header still falls through to the JSON path as before. A test should round-trip a registered message with a non-ASCII string field through `write` and `read` and assert the field comes back unchanged. Ideally it runs under a non-UTF-8 `file.encoding`, where the current code would fail it.

@@ -28,9 +28,11 @@
 public class MessageSerializer implements Serialization {
     private Gson gson;
 
-    public static byte[] HEADER = "zenrevoVoice".getBytes();
+    // Declared before HEADER so it is already initialised when HEADER is encoded below.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Encoded explicitly so the header bytes never depend on the platform default charset.
+    public static byte[] HEADER = "zenrevoVoice".getBytes(UTF8);
 
     public MessageSerializer() {
         gson =  new GsonBuilder().registerTypeAdapter(TypedPayload.class, new JsonDeserializer<Object>() {
@@ -132,11 +134,14 @@
         // "zenrevoVoice" is 12 ASCII bytes, so this compares exactly the header. A shorter buffer
         // is padded with zero bytes by copyOfRange, never matches, and goes down the JSON path.
         byte[] header = Arrays.copyOfRange(bytes, 0, HEADER.length);
-        if(new String(header).equals("zenrevoVoice")) {
+        if(new String(header, UTF8).equals("zenrevoVoice")) {
             byte[] copyOfRange = Arrays.copyOfRange(bytes, HEADER.length, bytes.length);
             object = copyOfRange;
         } else {
-            String jsonString = new String(bytes, 0, len);
+            // serialize encodes the JSON as UTF-8, so it is decoded the same way here rather than
+            // with the platform default charset, which would garble non-ASCII characters on hosts
+            // whose default is not UTF-8.
+            String jsonString = new String(bytes, 0, len, UTF8);
             LogUtils.log(jsonString);
             // The Type overload is needed because the adapter returns the registered message
             // class, not a TypedPayload; fromJson(String, Class) would cast the result to
